The home work presenter relays every reply it receives, even one that belongs to a request the screen has already replaced. When the banner list, the course data or the message count is requested again before the previous reply has come back, the slower, older reply can reach the view last and overwrite fresher data. A late error from an abandoned request can also be shown after newer data has loaded. For these three read requests, only the newest call of each kind should reach the view. Icon updates must keep reporting every reply, because each one is a separate change.

Each public method of the presenter does the same thing. It makes sure `iView` is filled from `weakReference`, builds an anonymous `IrqListener`, and hands it to the model. The listener's three callbacks each check `viewIsExist()` and forward the result, the result code or the network error to the view. Nothing ties a reply to the call that produced it. Whatever the model delivers is passed on in the order it arrives.

That is fine for a single request. It breaks down once the same request is issued twice before the first answer returns. `getBannerData()` is called from the work fragment's own `getBannerData()` helper, and a home screen like this is probably refreshed more than once: on resume, on pull to refresh, or after returning from the icon screen. Network replies do not arrive in a guaranteed order. If the first call is slow and the second is fast, the view first receives the new banners and then the old ones, and the old ones stay on screen. The same holds for `getCourseData()` and `requestMessageCount()`, where a stale count is especially visible as a wrong badge.

Errors make it worse. Say an earlier request times out after a later one has already succeeded. `getNetError` still reaches the view, which probably shows a toast or an error state on top of perfectly good data. `getNetResultCode` has the same problem.

Here is a concrete case. Two banner calls go out, A and then B. B returns banner set X and A returns banner set Y afterwards. Today the view gets `getBannerData(X)` and then `getBannerData(Y)`, so Y wins although it is older. What I want is for the view to get X and for Y to be discarded. If A instead ends with a network error after B succeeded, today the view gets `getBannerData(X)` followed by `getNetError(...)`. Afterwards it should get only X.

The fix I want is a generation counter per request kind. Each time one of the read methods sends a request, it takes the next value of its counter and remembers it in the listener. When any of the three callbacks fires, it compares the remembered value with the counter's current value. It forwards only if they are equal, meaning no newer request of that kind has been sent since. This needs no change to the model interface and no knowledge of the entities' contents. It also costs nothing when there is only one call in flight.

I considered the other ways the code seems to invite. The most obvious is to put the extra condition into each callback next to `viewIsExist()`. That means nine near-identical edits across the three read methods, and every future request method has to copy the pattern correctly. Instead I write one private generic method, `latestOnly`. It takes a counter and the existing listener and returns a new `IrqListener<T>` that forwards each of the three callbacks only while its generation is current. The existing anonymous listeners stay exactly as they are, including their `viewIsExist()` checks. The call sites only gain the wrapping call and a matching closing parenthesis. I create the wrapper as an anonymous `IrqListener<T>`, the same way the file already creates listeners. That way I do not have to assume whether `IrqListener` is an interface or an abstract class.

Cancelling the superseded network call would be cleaner in one sense, because it saves bandwidth. But `IHomeWorkModle` offers no cancel operation, and adding one means changing the model and its implementation outside this class. Dropping the reply on arrival gives the view the same behaviour without touching that contract. Comparing timestamps or contents of `BannerData`, `Course` or `MessageCount` is not an option either, since nothing in this class knows what they carry.

I keep the counters separate per kind on purpose. A single shared counter would be simpler, but then requesting the course data would make a pending banner reply look stale, and the banner would never load. With one `AtomicInteger` each for message count, banner and course, the three requests can run concurrently and each one is only overtaken by its own successor. I use `AtomicInteger` rather than a plain `int`. The requests are probably issued from the main thread and the callbacks probably delivered there too, but I have not checked how the model delivers callbacks, and the atomic costs nothing. The import for it has to be added.

`updateIconPower` is deliberately left out. Each call sends a different set of params to the server and is its own change, not a refresh of the same data. If two updates are sent in quick succession and the first fails, the view must still hear about that failure. Dropping the first reply would hide a change that did not go through. Its doc comment should say this explicitly, so that nobody later wraps it "for consistency".

Timing matters for correctness. The generation has to be taken when the request is sent, not when the reply comes in. In `latestOnly` the counter is incremented in the method body, before the wrapper is returned and before the model is called. So a second call made while the first is pending always moves the counter past the first call's value. If the model ever calls back synchronously, for example from a cache, the generation still matches and the reply is forwarded as before. Java evaluates the inner anonymous listener argument before `latestOnly` runs, but that only builds an object and has no effect on ordering.

A few edge cases are worth noting. A single call with no successor behaves exactly as today: its result, code or error all reach the view through the same `viewIsExist()` guard. A superseded call is dropped for all three callbacks alike, so a stale error cannot slip past a filter that only looked at results. If the newest call itself fails, its error is shown even though an older call may still succeed later. That older success is then dropped too. I accept this, because the view should reflect the latest attempt, and a retry issues a fresh generation. Integer overflow would need over two billion calls of one kind on one presenter, and since the comparison is equality, wrapping would not break it anyway.

The comments have to follow the behaviour. The class header currently says each callback forwards only when `viewIsExist()` is true, which will no longer be the whole story for the three read requests, so I extend it. The doc comments of `requestMessageCount`, `getBannerData` and `getCourseData` each gain a sentence saying that a newer call discards the earlier call's reply. The fields get a comment explaining how the generations work. Nothing the callers use changes name or signature. The activity and the fragment keep calling the same methods and implementing the same view callbacks, and they simply stop receiving outdated replies.

A test should use a fake `IHomeWorkModle` that captures the listeners instead of answering. Calling `getBannerData()` twice and firing the second listener's result before the first's should leave the view with exactly one `getBannerData` call, carrying the second value. Firing the first listener's `getNetError` afterwards should produce no view call. The same pattern should hold for the course and message-count requests. A request of one kind must not suppress a pending reply of another kind. Two `updateIconPower` calls must both reach `updateIconResult`. A lone request must still forward each of the three callbacks unchanged.

@@ -4,7 +4,10 @@
  * IrqListener whose three callbacks map a result, a non-success code or a network error onto the
  * matching view method. The view is read from weakReference on the first request and cached in
  * iView. Each callback forwards only when viewIsExist() returns true, so replies for which that
- * check fails are dropped.
+ * check fails are dropped. The three read requests (message count, banner, course) additionally
+ * drop every reply of a call that has been superseded by a newer call of the same kind, so an
+ * older reply arriving late cannot overwrite fresher data or show a stale error. Icon updates are
+ * not filtered this way.
  */
 package com.mivara.app.home.part_work.net.persent;
 
@@ -18,6 +21,7 @@
 import com.mivara.app.yiqi.entity.Course;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeWorkPersent extends BasePersenter<IHomeWorkView> {
 
@@ -32,10 +36,22 @@
      */
     private IHomeWorkModle iModle = new HomeWorkImpl();
 
+    /**
+     * Generation counters for the read requests, one per kind. Each request takes the next value
+     * of its counter when it is sent; its reply is forwarded only while that value is still the
+     * counter's current one, i.e. while no newer request of the same kind has been sent.
+     */
+    private final AtomicInteger messageCountGeneration = new AtomicInteger();
+
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+
+    private final AtomicInteger courseGeneration = new AtomicInteger();
+
 
     /**
      * Passes the caller's params unchanged to the model; the reply string goes to
-     * updateIconResult.
+     * updateIconResult. Every update is a separate change on the server, so each reply is
+     * relayed, even when a later update has been sent in the meantime.
      */
     public void updateIconPower(HashMap<String, String> params) {
         if (iView == null) {
@@ -69,13 +85,14 @@
 
     /**
      * The given MessageCount is sent to the model as the request, and the MessageCount that comes
-     * back goes to getMessageCount.
+     * back goes to getMessageCount. If this method is called again before the reply arrives, the
+     * earlier call's result, code or error is discarded and only the newest call reaches the view.
      */
     public void requestMessageCount(MessageCount count) {
         if (iView == null) {
             iView = weakReference.get();
         }
-        iModle.requestMessageCount(count, new IrqListener<MessageCount>() {
+        iModle.requestMessageCount(count, latestOnly(messageCountGeneration, new IrqListener<MessageCount>() {
             @Override
             public void getNetResult(MessageCount returnVo) {
                 if (viewIsExist()) {
@@ -96,12 +113,13 @@
                     iView.getNetError(errorMsg);
                 }
             }
-        });
+        }));
     }
 
     /**
      * Always asks for the banner group keyed by the fixed "advertising" value below; callers
-     * cannot choose another group.
+     * cannot choose another group. A newer call supersedes any earlier one still in flight: the
+     * earlier call's result, code or error is discarded.
      */
     public void getBannerData() {
         if (iView == null) {
@@ -109,7 +127,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("advertising", "APP首页轮播图");
-        iModle.getBannerData(params, new IrqListener<BannerData>() {
+        iModle.getBannerData(params, latestOnly(bannerGeneration, new IrqListener<BannerData>() {
             @Override
             public void getNetResult(BannerData returnVo) {
                 if (viewIsExist()) {
@@ -130,19 +148,20 @@
                     iView.getNetError(errorMsg);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Sends an empty parameter map, so the request carries no filters.
+        }));
+
+    }
+
+    /**
+     * Sends an empty parameter map, so the request carries no filters. A newer call supersedes
+     * any earlier one still in flight: the earlier call's result, code or error is discarded.
      */
     public void getCourseData() {
         if (iView == null) {
             iView = weakReference.get();
         }
         HashMap<String, String> params = new HashMap<>();
-        iModle.getCourseData(params, new IrqListener<Course>() {
+        iModle.getCourseData(params, latestOnly(courseGeneration, new IrqListener<Course>() {
             @Override
             public void getNetResult(Course returnVo) {
                 if (viewIsExist()) {
@@ -163,7 +182,38 @@
                     iView.getNetError(errorMsg);
                 }
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Wraps a listener so that it reaches the view only while its request is the newest one of
+     * its kind. The generation is taken here, when the request is sent; a reply whose generation
+     * has been overtaken by a later call is dropped, whether it is a result, a code or an error.
+     */
+    private <T> IrqListener<T> latestOnly(final AtomicInteger generation, final IrqListener<T> target) {
+        final int issued = generation.incrementAndGet();
+        return new IrqListener<T>() {
+            @Override
+            public void getNetResult(T returnVo) {
+                if (generation.get() == issued) {
+                    target.getNetResult(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                if (generation.get() == issued) {
+                    target.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String errorMsg) {
+                if (generation.get() == issued) {
+                    target.getNetError(errorMsg);
+                }
+            }
+        };
     }
 }
